The profile screen falls back to the locally saved profile in three places: when the network is down on resume, when the server answers with a non-success state, and when the reply cannot be parsed. Each place repeats the same lookup-and-fill code. Collapse the fallback into one shared routine so all three paths load the stored profile the same way, with no change in behaviour.

Today the "fill the form from what is stored" step is written out three times. The offline branch of onResume builds a BaseDao for Personal, calls findAllByWhere(Personal.class, "") and, if p.size() >= 1, passes p.get(0) to updeview. The handler's message 0 does the same thing twice. It does it in the else branch after toasting the server's msg, and again in the catch for JSONException before printing the stack trace. Only the line wrapping differs between the copies. The risk is drift. If the fallback ever needs to change, for example to pick a different row or to skip the fill in some case, a maintainer has to find and change three copies. Missing one would give an offline screen that behaves differently from a failed-reply screen.

I want one private method in the activity, placed right after onResume, that holds the three statements unchanged. All three paths then call it. The handler is an anonymous Handler subclass inside the activity, so it can call a private method of the enclosing class directly, just as it calls updeview and getApplicationContext now. I am not folding the state 99 block into this helper. That block also uses a BaseDao, but it deletes all rows and saves a new one, which is a different job. I am also leaving the duplicated profile request in onResume and case 6 alone. The two are not equivalent, because case 6 does not load stored data when offline, so merging them would need a flag and would hide that difference.

Edge cases carry over exactly. With an empty Personal table the helper does nothing, as each copy does today. The helper keeps the raw BaseDao declaration and the List<Personal> assignment in the same form the file already uses, so there are no new unchecked-conversion surprises. Ordering is preserved. In the else branch the toast still comes before the fill. In the catch the fill still comes before e1.printStackTrace(). In onResume the fill still happens before super.onResume(). No imports change, because BaseDao, List and Personal are already imported. The comments in onResume and in the catch still describe the behaviour correctly.

Two examples. First, a reply of {"state":1,"msg":"x"} with one stored row. Now, the else branch toasts "x" and fills the form from that row through its own copy of the lookup. Afterwards it toasts "x" and the helper fills the form from the same row. Second, a reply text of "abc" with an empty table. Now, new JSONObject throws, the catch finds no rows and loads nothing, then prints the trace. Afterwards the helper finds no rows, loads nothing, and the trace is printed.

A test should pin the three fallback paths against one stored Personal row. It should check that offline resume, a non-99 state and malformed JSON each fill the name, region fields and sex radio from that row, and that an empty table leaves the form untouched.

@@ -256,13 +256,20 @@
 		} else {
 			Toast.makeText(PersonCenterAct.this, "网络不通,请开启网络",
 					Toast.LENGTH_SHORT).show();
-			BaseDao basedao = new BaseDao<Personal>(getApplicationContext());
-			List<Personal> p = basedao.findAllByWhere(Personal.class, "");
-			if (p.size() >= 1) {
-				updeview(p.get(0));
-			}
+			loadStoredPerson();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Fills the form from the first locally stored Personal row, if there is one.
+	 */
+	private void loadStoredPerson() {
+		BaseDao basedao = new BaseDao<Personal>(getApplicationContext());
+		List<Personal> p = basedao.findAllByWhere(Personal.class, "");
+		if (p.size() >= 1) {
+			updeview(p.get(0));
+		}
 	}
 
 	/**
@@ -624,27 +631,14 @@
 						String message = jsonObject.getString("msg");
 						Toast.makeText(PersonCenterAct.this, message,
 								Toast.LENGTH_SHORT).show();
-						BaseDao basedao = new BaseDao<Personal>(
-								getApplicationContext());
-						List<Personal> p = basedao.findAllByWhere(
-								Personal.class, "");
-						if (p.size() >= 1) {
-							updeview(p.get(0));
-						}
-
+						loadStoredPerson();
 					}
 				} catch (JSONException e1) {
 					// Text that is not valid JSON, or lacks a key read above, also falls back. If
 					// the key was missing after delAll, the stored rows are already gone, so
 					// nothing is loaded. initView catches its own JSONException, so errors raised
 					// there do not reach this branch.
-					BaseDao basedao = new BaseDao<Personal>(
-							getApplicationContext());
-					List<Personal> p = basedao.findAllByWhere(Personal.class,
-							"");
-					if (p.size() >= 1) {
-						updeview(p.get(0));
-					}
+					loadStoredPerson();
 					e1.printStackTrace();
 				}
 				break;
